All five stage effects (earthquake, border, waves, auto-run, sparks) are checked in one long test that walks the map from stage to stage. When an early check fails, every effect after it goes unchecked, and the failure does not say which stages still work. Each effect should be checked by its own test, so one broken effect does not hide the others.

While at it, some checks should be sharper:
- the effects should be shown to last, not just to start;
- the border stage's hero should be drawn still and inside the room;
- the rating test should cover scores beyond the target and at the very bottom.

The test eachStageShowsItsEffects does five jobs in a row. It starts at the earthquake stage with cheatStart(92, 4) and enter(92) and checks that the hero is drawn at two places 8 px apart. Then it uses toMap and toNode to walk the map and enters the border stage (93), the water stage (94), the auto-run (95) and the sparks stage (110). It checks one effect in each. JUnit stops a test at its first failed assertion. So if the shake check fails, nothing is learned about the border, the waves, the auto-run or the sparks. The test name also says nothing about which effect broke.

The fix is to give each stage its own test. The catch is getting the hero into a stage without the earlier ones. The only routes the file knows are the walks it already makes. From 92 it goes RIGHT to 162,42 for 93, DOWN to 162,90 for 94, LEFT to 114,90 for 95, then RIGHT to 162,90 and DOWN to 162,138 for 110. Each step is taken after entering the previous stage and leaving it with toMap.

I could call cheatStart with the wanted stage directly. The escape test does that for 93 and the coin run does it for 91. But I do not know that cheatStart places the hero correctly on the nodes of 94, 95 or 110. Walking the map may also depend on the stages along the way having been entered. The safe choice is to keep exactly the sequence of calls the current test makes. I will wrap it in one helper, reach(stage), that replays the route and returns as soon as the wanted stage has been entered.

That helper is an instance method, like the tests, because I am not sure cheatStart and the map calls are static. It ends with an assertEquals against 110, so a stage number that is not on the route fails loudly instead of quietly landing in the sparks stage. Each test now pays for the stages before it on the route. That costs some run time, but each test runs the calls the old test ran up to that point, less the checks the old test made in the stages before. So the route into each stage is unchanged and only the reporting is split.

The earthquake test keeps its two assertions word for word. The hero must be drawn at exactly two places, and max minus min must be 8. For example, if heroDrawnAt gives 40 and 48 over six ticks, with -1 on some ticks, the set after removing -1 is {40, 48}. Its size is 2 and its spread is 8, as today.

I add a second reading of six more ticks, which must give the same set. A shake that stops after the first few ticks, or drifts, would pass today and fails now. A shake that stopped would give one place, and a drift would give a shifted pair.

The border test keeps its three checks: borderImage is set, playAreaW is 144, and playAreaX centres that width in viewWidth. I add what the earthquake check implies by contrast. Over six ticks the hero's blue must be found at one place only, since nothing shakes in this stage. That place must lie within playAreaX and playAreaX + playAreaW. With a viewWidth of 176, for instance, playAreaX is 16, and a hero found at x 30 passes. A border that is drawn but shifts the room away from where the hero is painted would fail.

This comparison assumes the screen image and the view share their left edge. heroDrawnAt only reads rows from 38 down, so a status area probably sits above the view rather than beside it. Still, that is the one assumption of the new checks that has to be confirmed on a run.

The water test keeps the "waves move" check: more than two distinct waveOffset values over 12 ticks. A second window of 12 ticks must also show more than two values, so waves that run once and freeze are caught.

The auto-run test keeps its reading of heroX before and after nine ticks, with the same margin of more than 6. It then measures a second window of nine ticks from the new position with the same margin. Before, a hero pushed a few pixels at the start and then stopped would pass. Now it must go on running.

The sparks test likewise asks for more than two distinct values of particles[0] in a second window of six ticks.

The rating test already pins the thresholds: 4 stars from the target, 3 from 3/4 of it, 2 from half, else 1, and -1 for a coin run that falls short. The cases show the fractions are taken with integer division. For the coin run's target of 10, score 7 gives 3 stars, because 10 * 3 / 4 is 7. For the kill stage's target of 3, score 2 gives 3, because 3 * 3 / 4 is 2.

The table never checks scores above the target, the lowest scores of the coin run and the timed stage, or the 3-star and 1-star bands of the health stage. I add these cases:
- 5 kills on stage 90 and 12 coins on stage 91, both expecting 4;
- 0 coins on stage 91, expecting -1;
- 540 ticks left on stage 92, expecting 4 (the timeLimit stays 540 and elapsed becomes 0);
- 0 ticks left on stage 92, expecting 1;
- cap * 3 / 4 on stage 94, expecting 3, and cap / 2 - 1, expecting 1.

The existing case of cap / 2 expecting 2 already shows that cap / 2 lies below cap * 3 / 4. So the new 3-star case cannot collide with the old 2-star one, and cap / 2 - 1 is at least 0.

The loop body writes every field each kind reads, and the stage byte is put back to 92 after the loop. So the new rows need no other change there. A short comment over the table notes that scores past the target still give 4 stars.

Nothing outside the tests changes: over, heroDrawnAt, the race, escape and coin-run tests and the imports stay as they are. Set and HashSet already cover the extra readings, and no new library is needed. Every check the old test made is kept with its message, now in a test named after its stage. The new checks only add demands on top of them.

@@ -50,40 +50,113 @@
    }
 
 
-   // the earthquake (92), the border (93), water with waves (94), the auto-run (95), the sparks (110)
-   @Test
-   public void eachStageShowsItsEffects() throws Exception
+   // brings the hero into the stage given by the route on the map from the earthquake (92): the border (93), water
+   // with waves (94), the auto-run (95) and the sparks (110); each stage on the way is entered and left in turn
+   void reach(int stage) throws Exception
    {
       cheatStart(92, 4);
       enter(92);
+
+      if(stage == 92)
+         return;
+
+      toMap();
+      toNode(RIGHT, 162, 42);
+      enter(93);
+
+      if(stage == 93)
+         return;
+
+      toMap();
+      toNode(DOWN, 162, 90);
+      enter(94);
+
+      if(stage == 94)
+         return;
+
+      toMap();
+      toNode(LEFT, 114, 90);
+      enter(95);
+
+      if(stage == 95)
+         return;
+
+      toMap();
+      toNode(RIGHT, 162, 90);
+      toNode(DOWN, 162, 138);
+      enter(110);
+      assertEquals("no such stage on the route", 110, stage);
+   }
+
+
+   // the earthquake (92) shakes the hero between two places, and goes on shaking
+   @Test
+   public void theEarthquakeShakesTheHero() throws Exception
+   {
+      reach(92);
       Set<Integer> drawn = over(6, KindsIT::heroDrawnAt);
       // -1 marks ticks when no hero blue was found.
       drawn.remove(-1);
       assertEquals("the hero shakes " + drawn, 2, drawn.size());
       // The two drawn positions lie 8 px apart.
       assertEquals(8, drawn.stream().mapToInt(i -> i).max().getAsInt() - drawn.stream().mapToInt(i -> i).min().getAsInt());
-      toMap();
-      toNode(RIGHT, 162, 42);
-      enter(93);
+      // The shaking goes on between the same two places.
+      Set<Integer> again = over(6, KindsIT::heroDrawnAt);
+      again.remove(-1);
+      assertEquals("the hero goes on shaking " + again, drawn, again);
+   }
+
+
+   // the border (93) frames a room 12 cells wide, centred, with the hero standing still inside it
+   @Test
+   public void theBorderFramesTheRoom() throws Exception
+   {
+      reach(93);
       assertNotNull("the border image", GameScreen.borderImage);
       assertEquals("the room, 12 cells wide", 144, TileMap2.playAreaW);
       assertEquals("centred", (TileMap2.viewWidth - 144) / 2, TileMap2.playAreaX);
-      toMap();
-      toNode(DOWN, 162, 90);
-      enter(94);
+      Set<Integer> drawn = over(6, KindsIT::heroDrawnAt);
+      // -1 marks ticks when no hero blue was found.
+      drawn.remove(-1);
+      // Only the earthquake shakes the hero.
+      assertEquals("the hero stands still " + drawn, 1, drawn.size());
+      int at = drawn.iterator().next();
+      assertTrue("drawn inside the room", at >= TileMap2.playAreaX && at < TileMap2.playAreaX + TileMap2.playAreaW);
+   }
+
+
+   // water with waves (94): the waves move, and go on moving
+   @Test
+   public void theWaterStageMovesItsWaves() throws Exception
+   {
+      reach(94);
       assertTrue("the waves move", over(12, () -> GameScreen.waveOffset).size() > 2);
-      toMap();
-      toNode(LEFT, 114, 90);
-      enter(95);
+      assertTrue("and keep moving", over(12, () -> GameScreen.waveOffset).size() > 2);
+   }
+
+
+   // the auto-run (95): the hero runs on by itself, and keeps running
+   @Test
+   public void theAutoRunRunsOnByItself() throws Exception
+   {
+      reach(95);
       int x = heroX();
       // This only ticks the game 9 times.
       over(9, () -> 0);
       assertTrue("runs on by itself", heroX() > x + 6);
-      toMap();
-      toNode(RIGHT, 162, 90);
-      toNode(DOWN, 162, 138);
-      enter(110);
+      x = heroX();
+      over(9, () -> 0);
+      assertTrue("and keeps running", heroX() > x + 6);
+   }
+
+
+   // the sparks (110) orbit, and go on orbiting
+   @Test
+   public void theSparksOrbit() throws Exception
+   {
+      reach(110);
       assertTrue("the sparks orbit", over(6, () -> GameScreen.particles[0]).size() > 2);
+      assertTrue("and keep orbiting", over(6, () -> GameScreen.particles[0]).size() > 2);
    }
 
 
@@ -155,8 +228,10 @@
       rate.setAccessible(true);
       int cap = GameScreen.hero.healthCap;
       // stage, score (kills, coins, ticks left or health), rating
-      int[][] cases = {{90, 3, 4}, {90, 2, 3}, {90, 1, 2}, {90, 0, 1}, {91, 10, 4}, {91, 7, 3}, {91, 6, 2}, {91, 5, 2}, {91, 4, -1},
-            {92, 270, 4}, {92, 202, 3}, {92, 201, 2}, {92, 135, 2}, {92, 134, 1}, {94, cap, 4}, {94, cap / 2, 2}};
+      // Scores past the target still give 4 stars.
+      int[][] cases = {{90, 5, 4}, {90, 3, 4}, {90, 2, 3}, {90, 1, 2}, {90, 0, 1}, {91, 12, 4}, {91, 10, 4}, {91, 7, 3}, {91, 6, 2},
+            {91, 5, 2}, {91, 4, -1}, {91, 0, -1}, {92, 540, 4}, {92, 270, 4}, {92, 202, 3}, {92, 201, 2}, {92, 135, 2},
+            {92, 134, 1}, {92, 0, 1}, {94, cap, 4}, {94, cap * 3 / 4, 3}, {94, cap / 2, 2}, {94, cap / 2 - 1, 1}};
 
       synchronized(Game.class)
       {
